The three POST paths in HttpClient each carry their own copy of the same connection setup, Cookie header handling, body writing, session capture and response reading. The two body-taking overloads are line-for-line duplicates, and the no-body one differs only in its timeout and one log tag. Any fix to session or response handling has to be made three times, and the copies can quietly drift apart. The request logic should live in one place. Every public overload should keep its signature, timeout, log output, callback and exception behaviour exactly as today.

Right now HttpClient has three request methods that all do the same work. Each one parses the URL, opens an HttpURLConnection, sets POST with the same flags and headers, attaches mSESSIONID as a Cookie when it is known, optionally writes a body, calls createSession when there is no session yet, reads the body only on a 200, logs the response message and code, disconnects, and swallows MalformedURLException and IOException into an empty result. The callback overload and the DialogUtil overload are identical up to the point where the callback one parses JSON and calls post.getData. The no-body overload differs in only three ways: it uses Constance.TimeInApplication.NET_TIMEOUT instead of 5000, it never writes a body, and it logs the response code under the tag "url" rather than "url--".

That spread is the weakness. The session logic is the most delicate part of the class: the Cookie header has to be set before anything touches the connection, and createSession has to run only after the body is written, because reading header fields sends the request. Today that ordering is encoded twice in one form and once in a slightly different form. In the no-body overload, createSession sits in the else branch of the cookie check. In the other two, it is a separate check after the body write. Both are correct today, but they are correct by coincidence of copy, not by construction.

I want a single private request routine that every public overload delegates to. It gets the URL, the body, whether a body is expected at all, the connect timeout, and the tag for the response-code log line. Those last two parameters exist only because the overloads really do differ there, and the task is to keep every caller-visible behaviour, log text included. I will put the 5000 ms value in a named private constant, so the two body overloads clearly share it instead of each holding a literal.

There is a cheaper route that the code itself suggests. The callback overload could call the DialogUtil overload and then parse the result, since the DialogUtil one ignores both its dialog and msg arguments. That removes one copy but leaves the no-body overload as a second, slightly different implementation. It also chains one public method through another whose signature carries arguments that mean nothing. I prefer to build the shared routine out of the no-body overload's body, because its lines are the ones that already differ and so most need to become parameters. The two body overloads then shrink to a single delegating call each.

The one place where the merge needs care is the null body. In both body overloads today, new URL(path) runs first, and jsonObject.getBytes() runs right after it inside the same try. With a null jsonObject that throws NullPointerException, which neither catch clause handles, so it escapes the method. In the callback overload that means post.getData is never reached. A routine that treats a null body as "no body" would silently change that: a null body would send an empty POST and invoke the callback. That is why I use an explicit withBody flag rather than inferring from null. The no-body overload passes false and null. The body overloads pass true and whatever the caller gave. Inside the routine, getBytes and the "------=" log line run only when withBody is true, still after the URL parse and still inside the try whose catches do not cover NullPointerException.

The ordering relative to the URL parse matters for one concrete case. Take the callback overload with jsonObject null and path "not a url". Today new URL throws MalformedURLException before getBytes is reached. It is caught and printed, result stays "", new JSONObject("") throws JSONException, which is caught, and post.getData("not a url", null) is called. In the shared routine, the URL is parsed first and the withBody branch comes after it, so the same exception is caught before getBytes. The overload gets "" back and makes the same callback with the same null json.

A second example is the blank body. Take jsonObject "   " with a valid path and no session yet. Today the body overloads compute the bytes and log them, skip the write because ToolValidation.isBlankString is true, then call createSession, which sends the request with no Cookie and captures Set-Cookie. In the new routine the write is guarded by withBody && !ToolValidation.isBlankString(jsonObject), and createSession follows under the same mSESSIONID == null check. The sequence is therefore identical. For the no-body overload, withBody is false, so the guard short-circuits before isBlankString ever sees the null, and no body is written, as before.

The session ordering in the merged form becomes one rule for all three callers. Set the Cookie if the session is known. Write the body if there is one. Only then, if the session is still unknown, call createSession. For the no-body overload this is equivalent to its present if/else: with no body in between, "else createSession" right after the headers and "if null, createSession" after a skipped write do the same thing on the same connection. The existing comment that reading the session sends the request, so it comes after the body, now sits in the one place where it is true for everyone.

Timeouts and log tags carry through as arguments. The no-body overload passes Constance.TimeInApplication.NET_TIMEOUT and "url", and both body overloads pass the 5000 ms constant and "url--". The "result1---" line was logged under "url" by all three and stays that way. The "tag" lines for the body bytes and the response message keep their text too. The response reading, the 200-only body read, the default-charset bos.toString() and the disconnect are the no-body overload's lines, unchanged, and they were already byte-for-byte the same in the other two.

The comments have to follow the code. The NullPointerException note at the top of the callback overload stays true, but it now has to say that the exception comes from the shared routine, which the overload does not catch. The remark that the fixed 5000 ms timeout differs from the Constance value in the no-body overload disappears along with the duplicated body. The constant's own doc carries that fact instead. The Javadoc on the no-body overload still describes what it does, an empty-body POST with the Constance timeout where createSession sends the request with no Cookie header when there is no session, so it stays. The DialogUtil overload's doc says it makes the same request as the callback overload but returns the raw body. That is now literally true, since both call the same routine with the same arguments.

Nothing public changes name or signature. mSESSIONID, postData, createSession, getSessionId, the three httpByPost overloads and httpPost all stay as they are, and httpPost still spawns a thread that calls the callback overload. The new routine and constant are private. changeInputStream stays untouched even though nothing calls it. Removing it is not part of this work.

I am deliberately not fixing the smaller oddities the merge brings into view, such as decoding with the platform charset despite the UTF-8 headers, or the close/flush/close sequence on the output stream. Each of those changes what a caller or server sees. This work should be a pure consolidation that a later fix can build on in one place.

A test should pin the behaviour that is easiest to lose. A null jsonObject with a valid URL must still throw NullPointerException out of both body overloads, and post.getData must not be called. A null jsonObject with a malformed URL must still return "" and call back with null json. The no-body overload must not write a body and must not throw. With mSESSIONID preset, every overload must send it as the Cookie header and leave it unchanged. With it null, the first 200 response carrying Set-Cookie must populate it once the body has been sent. A non-200 response must yield "" from all three, and the callback must receive null.

@@ -41,6 +41,10 @@
 	public static String mSESSIONID = null;
 	public static PostData postData;
 	/**
+	 * Connect timeout in milliseconds used by the overloads that take a body.
+	 */
+	private static final int BODY_CONNECT_TIMEOUT = 5000;
+	/**
 	 * Epoch milliseconds of the last createSession call.
 	 */
 	private static long sessionCreateTime;
@@ -120,10 +124,27 @@
 	 * createSession call sends the request with no Cookie header.
 	 */
 	public static String httpByPost(String path) {
+		return doPost(null, path, false, Constance.TimeInApplication.NET_TIMEOUT, "url");
+	}
+
+	/**
+	 * Sends one POST for every public overload. withBody says whether jsonObject is expected; a
+	 * blank body is not written. The Cookie header is set when the session is known, and otherwise
+	 * createSession runs after the body. codeLogTag is the tag of the response-code log line.
+	 */
+	private static String doPost(String jsonObject, String path, boolean withBody, int connectTimeout, String codeLogTag) {
 		String result = "";
 		URL _url;
 		try {
 			_url = new URL(path);
+			byte[] entity = null;
+			if (withBody) {
+				// A null jsonObject throws NullPointerException here. No catch below handles it, so
+				// it escapes to the caller.
+				// 将数据转化为byte数组
+				entity = jsonObject.getBytes(); // 生成实体数据
+				Lg.e("tag", "------=" + new String(entity));
+			}
 			// 获取连接对象
 			HttpURLConnection urlConn = (HttpURLConnection) _url.openConnection();
 			// 设置post请求
@@ -132,12 +153,24 @@
 			urlConn.setDoOutput(true); // setDoOutput这个属离开始是false的，也就是默认不写状态
 			urlConn.setDoInput(true);
 			urlConn.setUseCaches(false);
-			urlConn.setConnectTimeout(Constance.TimeInApplication.NET_TIMEOUT);
+			urlConn.setConnectTimeout(connectTimeout);
 			urlConn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
 			urlConn.setRequestProperty("Accept-Charset", "UTF-8");
 			if (mSESSIONID != null) {
 				urlConn.setRequestProperty("Cookie", mSESSIONID);
-			} else {
+			}
+
+			if (withBody && !ToolValidation.isBlankString(jsonObject)) {
+				// 设置POST请求的实体内容
+				OutputStream outputStream = urlConn.getOutputStream();
+				// 写入实体数据
+				outputStream.write(entity, 0, entity.length);
+				outputStream.close();
+				outputStream.flush();
+				outputStream.close();
+			}
+			// Reading the session sends the request, so it comes after the body.
+			if (mSESSIONID == null) {
 				createSession(urlConn);
 			}
 
@@ -160,7 +193,7 @@
 			// Logged whether or not the status was 200. An IOException earlier skips both this
 			// logging and disconnect.
 			Lg.e("tag", urlConn.getResponseMessage());
-			Lg.i("url", "result-1---" + urlConn.getResponseCode());
+			Lg.i(codeLogTag, "result-1---" + urlConn.getResponseCode());
 			urlConn.disconnect();
 
 		} catch (MalformedURLException e1) {
@@ -177,72 +210,9 @@
 	 * result gives a null json. The result goes to the post callback passed in.
 	 */
 	public static String httpByPost(String jsonObject, String path, Context context, PostData post) {
-		// A null jsonObject throws NullPointerException at getBytes. No catch here handles it, so
-		// it escapes and the callback is never called.
-		String result = "";
-		URL _url;
-		try {
-			_url = new URL(path);
-			// 将数据转化为byte数组
-			byte[] entity = jsonObject.getBytes(); // 生成实体数据
-			Lg.e("tag", "------=" + new String(entity));
-			// 获取连接对象
-			HttpURLConnection urlConn = (HttpURLConnection) _url.openConnection();
-			// 设置post请求
-			urlConn.setRequestMethod("POST");
-			// 设置通用的请求属性
-			urlConn.setDoOutput(true); // setDoOutput这个属离开始是false的，也就是默认不写状态
-			urlConn.setDoInput(true);
-			urlConn.setUseCaches(false);
-			// Uses a fixed 5000 ms connect timeout, unlike the Constance value in the no-body
-			// overload.
-			urlConn.setConnectTimeout(5000);
-			urlConn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
-			urlConn.setRequestProperty("Accept-Charset", "UTF-8");
-
-			if (mSESSIONID != null) {
-				urlConn.setRequestProperty("Cookie", mSESSIONID);
-
-			}
-
-			if (!ToolValidation.isBlankString(jsonObject)) {
-				// 设置POST请求的实体内容
-				OutputStream outputStream = urlConn.getOutputStream();
-				// 写入实体数据
-				outputStream.write(entity, 0, entity.length);
-				outputStream.close();
-				outputStream.flush();
-				outputStream.close();
-			}
-			// Reading the session sends the request, so it comes after the body.
-			if (mSESSIONID == null) {
-				createSession(urlConn);
-			}
-
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 得到InputStream
-				InputStream is = urlConn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(); // 下面是固定的转换写法
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				result = bos.toString();
-				Lg.i("url", "result1---" + result);
-				bos.close();
-				is.close();
-			}
-			Lg.e("tag", urlConn.getResponseMessage());
-			Lg.i("url--", "result-1---" + urlConn.getResponseCode());
-			urlConn.disconnect();
-
-		} catch (MalformedURLException e1) {
-			// 异常处理
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A null jsonObject throws NullPointerException at getBytes inside doPost. Nothing here
+		// catches it, so it escapes and the callback is never called.
+		String result = doPost(jsonObject, path, true, BODY_CONNECT_TIMEOUT, "url--");
 
 		JSONObject json = null;
 		try {
@@ -275,70 +245,7 @@
 	 * nothing. It blocks the calling thread until the response is read or the request fails.
 	 */
 	public static String httpByPost(String jsonObject, String path, DialogUtil dialog, String msg) {
-		String result = "";
-		URL _url;
-		try {
-			_url = new URL(path);
-			// 将数据转化为byte数组
-			byte[] entity = jsonObject.getBytes(); // 生成实体数据
-			Lg.e("tag", "------=" + new String(entity));
-			// 获取连接对象
-			HttpURLConnection urlConn = (HttpURLConnection) _url.openConnection();
-			// 设置post请求
-			urlConn.setRequestMethod("POST");
-			// 设置通用的请求属性
-			urlConn.setDoOutput(true); // setDoOutput这个属离开始是false的，也就是默认不写状态
-			urlConn.setDoInput(true);
-			urlConn.setUseCaches(false);
-			urlConn.setConnectTimeout(5000);
-			urlConn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
-			urlConn.setRequestProperty("Accept-Charset", "UTF-8");
-
-			if (mSESSIONID != null) {
-				urlConn.setRequestProperty("Cookie", mSESSIONID);
-
-			}
-
-			if (!ToolValidation.isBlankString(jsonObject)) {
-				// 设置POST请求的实体内容
-				OutputStream outputStream = urlConn.getOutputStream();
-				// 写入实体数据
-				outputStream.write(entity, 0, entity.length);
-				outputStream.close();
-				outputStream.flush();
-				outputStream.close();
-			}
-			// Reading the session sends the request, so it comes after the body.
-			if (mSESSIONID == null) {
-				createSession(urlConn);
-			}
-
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 得到InputStream
-				InputStream is = urlConn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(); // 下面是固定的转换写法
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				result = bos.toString();
-				Lg.i("url", "result1---" + result);
-				bos.close();
-				is.close();
-			}
-			Lg.e("tag", urlConn.getResponseMessage());
-			Lg.i("url--", "result-1---" + urlConn.getResponseCode());
-			urlConn.disconnect();
-
-		} catch (MalformedURLException e1) {
-			// 异常处理
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return doPost(jsonObject, path, true, BODY_CONNECT_TIMEOUT, "url--");
 	}
 
 	/**
